When the installed service package is an old version, the initial call goes through the legacy start-monitor path, and listeners never learn how it ended. On newer versions they receive onInitialResult for success and for failure. Listeners should get the same notification on the legacy path, including when the call throws or returns nothing, so that an app need not guess whether initialisation finished.

InitialCallTask branches on currentVersionCode. Below VERSION_CODE it makes the legacy call with CALL_METHOD_START_MONITOR; otherwise it runs callRemote. The legacy branch uses its result code for one purpose only: a value of 0 leads to scheduleUnbind. A non-zero code is dropped, a null deviceInterface or null reply stops the safe-call chain, and an exception is only logged. callRemote, by contrast, passes its outcome to every entry in SdkGlobals.listeners through onInitialResult, and substitutes CODE_FAILED when it has no code. A listener waiting for that callback therefore waits forever on an old package.

The legacy branch can follow the same contract. I start a local initialResult at CODE_FAILED and overwrite it inside the existing let block once a real code arrives. Null interface, null reply and exception then all end as CODE_FAILED without separate handling. I notify after the try/catch instead of inside it. If the notification sat in the try, a listener that throws would be caught as a remote exception, and a second notification from the catch could report failure after a success had already been delivered. Outside the try, each legacy run starts exactly one pass over the listeners.

Two examples show the difference. If the legacy call replies with result code 0, the present lines schedule the unbind and tell nobody; the new lines schedule the unbind and then call onInitialResult(0). If the reply carries 5, the present lines do nothing at all, while the new lines deliver onInitialResult(5) and still schedule no unbind. If the remote call throws, the log message stays as it is and listeners receive CODE_FAILED. A reply without the result key reads as 0 from getInt, which already counts as success for the unbind, so reporting 0 is consistent with that.

callRemote already contains the synchronized walk over the listeners twice, and the legacy branch would need a third copy. I move the walk into a private notifyInitialResult on ConnectionListener, which the inner task can reach, and use it from all three places. It takes the same SdkGlobals.listeners monitor, and callRemote still notifies at the same two points with the same values. The comment saying that the legacy path never reports to the listeners becomes false, so it has to be rewritten.

The visible effect for apps is a callback that old packages never triggered before. Existing onInitialResult implementations probably cope, because newer packages already trigger it, but that is worth checking. Tests should use a version below VERSION_CODE and cover a reply of 0, a non-zero reply, a null reply, a null deviceInterface and a throwing call. Each should expect one onInitialResult per listener, and an unbind scheduled only for 0. A listener that throws should not cause a second round of notifications on the legacy path.

@@ -131,6 +131,8 @@
                     when {
                         // Older MyDevices versions only support the legacy start-monitor call
                         currentVersionCode < VERSION_CODE -> {
+                            // Stays CODE_FAILED unless the remote side replies with a code.
+                            var initialResult = CODE_FAILED
                             try {
                                 val context = SdkGlobals.context
                                 val bundle = Bundle().apply {
@@ -140,10 +142,10 @@
                                     // none.
                                     putString(KEY_AUTHORITY, queryProviderInfo(context)?.authority)
                                 }
-                                // If the interface or the reply is null, the chain stops and no
-                                // unbind is scheduled. Unlike callRemote, this path never reports
-                                // to the listeners.
+                                // If the interface or the reply is null, the chain stops, no
+                                // unbind is scheduled and the listeners receive CODE_FAILED.
                                 deviceInterface?.call(CALL_METHOD_START_MONITOR, bundle)?.getInt(KEY_RESULT_CODE)?.let { resultCode ->
+                                    initialResult = resultCode
                                     if (resultCode == 0) {
                                         scheduleUnbind()
                                     }
@@ -151,6 +153,9 @@
                             } catch (e: Exception) {
                                 LogUtil.error(TAG, "callInitialCompat: remote exception")
                             }
+                            // Outside the try, so a throwing listener is not taken for a remote
+                            // failure and reported a second time.
+                            notifyInitialResult(initialResult)
                         }
                         else -> {
                             callRemote()
@@ -248,17 +253,18 @@
                 if (resultCode == 0) {
                     scheduleUnbind()
                 }
-                synchronized(SdkGlobals.listeners) {
-                    SdkGlobals.listeners.forEach { listener ->
-                        listener.onInitialResult(resultCode ?: CODE_FAILED)
-                    }
-                }
+                notifyInitialResult(resultCode ?: CODE_FAILED)
             } catch (e: Throwable) {
                 LogUtil.error(TAG, "something error when remote call, ${if (e is Exception) e.message else ""}")
-                synchronized(SdkGlobals.listeners) {
-                    SdkGlobals.listeners.forEach { listener ->
-                        listener.onInitialResult(CODE_FAILED)
-                    }
+                notifyInitialResult(CODE_FAILED)
+            }
+        }
+
+        /** Reports the outcome of the initial call, legacy or not, to every listener. */
+        private fun notifyInitialResult(code: Int) {
+            synchronized(SdkGlobals.listeners) {
+                SdkGlobals.listeners.forEach { listener ->
+                    listener.onInitialResult(code)
                 }
             }
         }
